When a value above the maximum is typed, the field is silently replaced by the maximum. For example, with max 100 and two decimals, typing a third digit into "50" turns the field into "100.00". That surprises users, and some forms would rather just refuse the keystroke. Callers should be able to choose this, and today's clamping should stay the default.

In afterTextChanged there are two outcomes for a bad value. An edit that fails the pattern is rolled back: the text returns to originText and the cursor moves back by the inserted length. An edit that matches the pattern but gives curValue > maxValue is clamped instead. The text becomes maxValue scaled to precision, and the cursor jumps to the end. Callers have no way to get the rollback for the over-max case. Take limitLength 5 and precision 2, and type "0" after "50". The pattern ^\d{1,5}(\.\d{0,2}){0,1}$ accepts "500". With max 100 the field then becomes "100.00" and the cursor sits at position 6.

I want a boolean option that is off by default, so the InputSettingsItem form, which only calls setMaxValue, keeps clamping as it does now. When the option is on, the same "500" edit is rolled back to "50". curPosition is 3 and inputAddLength is 1, so the cursor lands at 2, just as it would after a rejected non-digit. To get there I move the existing rollback lines (setText of originText, the Math.min position, the fallback to the end, setSelection) into a private method. The pattern branch and the new branch then share one cursor rule and do not drift apart. The comment that explains the cursor arithmetic moves with the code and stays true. I also considered a general mode switch with more behaviours. A single boolean matches how setMinValue and setMaxValue already look, so I use that.

The tricky part is re-entry. setText(originText) triggers this watcher again. The restored text is checked against the rejected text, which is now recorded as originText. Suppose the old text was itself above the max, for instance set before setMaxValue was called. A plain "reject if over max" rule would then bounce between the two texts without end. So I refuse only edits that lengthen the text (inputAddLength > 0). The restore is always shorter than the rejected text, so it can never take the refusing branch again. As a result, a same-length replacement or a deletion that raises the value still clamps as it does today. One example is deleting the dot in "10.5", which gives "105".

The min clamp and the leading-zero handling stay as they are. They are else-branches after the max check. The max branch now tests a local overMax flag, which has the same meaning as the old condition, so the clamping text ("100.00", HALF_UP) is unchanged. With the option off, the new branch can never run.

A test should cover these cases with limitLength 5, precision 2 and max 100. With the option off, "50" plus "0" still gives "100.00". With it on, the same edit leaves "50" with the cursor at 2. With it on, "100" plus "." is still accepted, because 100.0 is not above the max. And with it on, a deletion that goes above the max still clamps.

@@ -36,6 +36,11 @@
      */
     private int limitLength, precision;
     private EditText editText;
+    /**
+     * When true, an edit that lengthens the text and pushes it above maxValue is rolled back
+     * instead of being replaced by maxValue.
+     */
+    private boolean rejectOverMax;
 
     public LimitDecimalInputTextWatcher(EditText editText, int limitLength, int precision) {
         this.editText = editText;
@@ -49,6 +54,26 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * false (the default) replaces a value above maxValue with maxValue; true rolls back a typed
+     * or pasted edit that exceeds it, like an edit that fails the pattern.
+     */
+    public void setRejectOverMax(boolean rejectOverMax) {
+        this.rejectOverMax = rejectOverMax;
+    }
+
+    // Restores the text recorded before the edit and moves the cursor back by the inserted
+    // length: typing one character that leaves the cursor at 4 puts it back at 3; a negative
+    // result falls back to the end.
+    private void rollBack(int curPosition, int inputAddLength) {
+        editText.setText(originText);
+        int postion = Math.min(editText.length(), curPosition - inputAddLength);
+        if (postion < 0) {
+            postion = editText.length();
+        }
+        editText.setSelection(postion);
     }
 
     @Override
@@ -78,18 +103,16 @@
             // accepting "12." and "12.34" but rejecting ".5" and "1.234".
             String filterFormat = String.format(Locale.US, "^\\d{1,%d}(\\.\\d{0,%d}){0,%d}$", limitIntegerLength, precision, dotLength);
             if (limitIntegerLength < 1 || !inputText.matches(filterFormat)) {
-                editText.setText(originText);
-                // Moves the cursor back by the inserted length: typing one character that leaves
-                // the cursor at 4 puts it back at 3; a negative result falls back to the end.
-                int postion = Math.min(editText.length(), curPosition - inputAddLength);
-                if (postion < 0) {
-                    postion = editText.length();
-                }
-                editText.setSelection(postion);
+                rollBack(curPosition, inputAddLength);
             } else {
                 // The regex has already guaranteed a parseable number.
                 double curValue = Double.parseDouble(inputText);
-                if ((maxValue != null) && (curValue > maxValue)) {
+                boolean overMax = (maxValue != null) && (curValue > maxValue);
+                if (overMax && rejectOverMax && (inputAddLength > 0)) {
+                    // Only a lengthening edit is refused: the restored text is shorter, so
+                    // re-entering this watcher with it can never take this branch again.
+                    rollBack(curPosition, inputAddLength);
+                } else if (overMax) {
                     // Scaled to precision, so max 100 with precision 2 shows "100.00"; HALF_UP
                     // means max 99.5 with precision 0 shows "100".
                     inputText = BigDecimal.valueOf(maxValue).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
